The push query timer in NewPushService reacts slowly and can silently die. The task runs every two minutes from the start. pushInfo is usually assigned a moment after start, so the push server connection is often made up to two minutes late. A pushInfo whose port is not a number throws inside the timer, which stops every later query until push is restarted. Connecting should happen within a few seconds of pushInfo becoming available. Polling should then slow down once connected. A malformed pushInfo should be skipped without stopping the timer, so that a corrected value still connects.

The query task is scheduled with a fixed period taken from _nDuration. That field is initialised to SERVER_INFO_DURATION and never changes, so after the first pass at 1 s the task only runs every 120 s. NO_SERVER_INFO_DURATION is declared with 5 s but nothing reads it. The class was clearly meant to have a short period while no server is known and a long one once it is, and that half was never built.

The timing matters because pushInfo is a public static field filled from outside. The main activity assigns it from a stored value or from a device id, push ip and push port it has just obtained, probably asynchronously and probably after start has already run. If the first pass at 1 s sees null, the next chance comes at 121 s. For example, with start at time 0 and pushInfo set to "c1:host:9000" at 3 s, the connection to host:9000 is made at 121 s today. With a fast period until connected, it is made at the 6 s pass.

The second weakness is in the task body. It adds pushInfo to existPushs and then calls Integer.parseInt on the third field, with nothing catching NumberFormatException. A java.util.Timer whose task throws terminates its thread, and every task on it is dropped. With pushInfo "c1:host:90x0", the string is marked as seen, the exception escapes, and no later pass ever runs. Even when the activity writes a corrected "c1:host:9000", nothing connects until stop and start run again. In the new code, a bad port is caught and the string is skipped. Because no connection exists, the task stays on the 5 s period, so the corrected value connects at the next pass.

A fixed-delay TimerTask cannot change its period, and a cancelled task cannot be scheduled again. So switching speed means cancelling the current task and scheduling a fresh one on the same Timer, which stays usable because only the task is cancelled. I build tasks in one factory so that startQueryTimer and the switch create identical tasks. After each pass the task reports whether a connection exists for the current pushInfo. A synchronized adjustQueryTimer then compares the wanted period with _nDuration and reschedules only on a change. The new task's first delay equals its period, so a switch to slow does not cause an immediate extra pass.

Another option would be a single task at 5 s forever, with a counter that skips most passes once connected. That keeps one task but hides the real period behind a counter and never uses SERVER_INFO_DURATION as a period. Another option would be a second Timer for the fast phase, which doubles the threads and the teardown in stop. Rescheduling on one Timer uses both constants as what they are named for.

To know whether a connection exists, existPushs alone is not enough. Today a string joins that list before its port is parsed, and I keep recording before parsing so a bad string is logged once rather than every 5 s. That means existPushs also holds rejected strings. So I add connectedPushInfo, the string whose AddNewConnection call went through in this session. The slow period applies only while it equals pushInfo. If the activity later assigns a different server, the next slow pass sees the mismatch. Since the new string is not in existPushs, that pass tries it right away: on success the task stays slow, and if the string is malformed the task drops to fast.

The loop over devices goes away. The old body ran once per bean, but after the first connection the string was in existPushs, so later iterations did nothing. Its only real effect was that an empty list meant no connection. I keep that rule as an explicit size check, done before the string is recorded. A pushInfo that arrives while the list is empty is therefore retried after addRegDevice fills the list, within 5 s because nothing is connected yet.

Threads need attention now, because the timer thread reschedules while the UI thread calls stop and start. The list, connectedPushInfo and _nDuration are touched only under the class lock. addDevice and delConnect already use that lock. The call to AddNewConnection happens outside it, so a slow push library cannot block UI calls that need the lock. stopPushSvrTimer becomes synchronized and null-safe, and stop calls it directly instead of checking pushQueryTimer outside any lock. pushInfo becomes volatile so the timer thread sees the activity's writes. Assignments and reads of the field compile unchanged.

Lock order does not deadlock. The timer thread holds the class lock while calling Timer.schedule, which takes the Timer's internal queue lock. The UI thread takes the class lock before Timer.cancel and holds no queue lock while waiting for it. adjustQueryTimer also ignores a task that is no longer pushQueryTimerTask, or a Timer that stop has already nulled, so a stale pass finishing just after stop cannot revive scheduling.

There is one race around the unlocked AddNewConnection: stop may run while it is in progress. After the call I record connectedPushInfo only if the string is still in existPushs. stop clears that list, so a connection begun in an old session does not mark the new session as connected.

stop now also resets connectedPushInfo to null and _nDuration to the fast period, in addition to clearing existPushs. A start after stop then behaves like a first start. _nDuration is initialised to NO_SERVER_INFO_DURATION for the same reason, and the 1 s first delay gets a named constant. startQueryTimer returns early when a task already exists. The old code would instead schedule the existing task a second time and get IllegalStateException.

The comments change with the behaviour: the class header, the constants, the existPushs description, the stop javadoc and a note at the startQueryTimer call in start. The parsing rules move into the new method's javadoc: three fields, port via Integer.parseInt, and an empty ip skipped. The log text for a new pushInfo stays the same, but it is now written once per string rather than on every pass.

A test with a fake push singleton should check several things. Setting pushInfo to "c1:host:9000" after the first pass gives exactly one AddNewConnection at the next 5 s pass, and the period becomes 120 s. "c1:host:90x0" causes no connection and no dead timer, and the task stays at 5 s. A later valid string then connects. "c1:host:" splits into two fields and is skipped, and "c1::9000" has an empty ip and is skipped. An empty device list never connects, and after stop and start the same string connects again.

@@ -3,7 +3,8 @@
  * the LTPushSevices singleton to open, close and connect push for them. start takes the
  * application context, ends any earlier session with stop, starts the push singleton, rebuilds the
  * list through openPushSever (which applies each device's alarm flag via upDateAlarmStatus), then
- * schedules a repeating task that turns pushInfo into a server connection. start2 does the same
+ * schedules a query task that turns pushInfo into a server connection, polling every few seconds
+ * until that connection exists and only every two minutes afterwards. start2 does the same
  * set-up without the list rebuild or the timer. All state is static and shared, so start or start2
  * must run before any method that calls InstancePushSet.
  */
@@ -31,11 +32,19 @@
 	public static final String TAG = "NewPushService";
 
     /**
-     * Timer period in milliseconds: the query task first runs 1 s after scheduling, then every 120
-     * s.
+     * Query period in milliseconds once the current pushInfo has been turned into a connection:
+     * the task then only runs every 120 s to notice a changed pushInfo.
      */
     private static final long SERVER_INFO_DURATION = 120 * 1000;
+    /**
+     * Query period in milliseconds while no connection exists for the current pushInfo, so that a
+     * pushInfo assigned shortly after start is connected within a few seconds.
+     */
     private static final long NO_SERVER_INFO_DURATION = 5 * 1000;
+    /**
+     * Delay in milliseconds before the first query after start.
+     */
+    private static final long FIRST_QUERY_DELAY = 1 * 1000;
 	/**
 	 * Shared registration list. Lookups match on both devno and devname, and the first match wins.
 	 */
@@ -46,11 +55,25 @@
 	private static EyeDeviceManager deviceMgr = null;
 	private static Timer pushQueryTimer = null;
 	private static TimerTask pushQueryTimerTask = null;
-	public static String pushInfo = null;
-	private static long _nDuration = SERVER_INFO_DURATION;
-	/**
-	 * pushInfo strings already turned into connections, so each one is connected once per session.
-	 * stop clears it so a later start connects again.
+	/**
+	 * Push server as companyid:ip:port. It may be assigned at any time from any thread; a running
+	 * query task picks up a new value within NO_SERVER_INFO_DURATION, or within
+	 * SERVER_INFO_DURATION while an earlier value is connected.
+	 */
+	public static volatile String pushInfo = null;
+	/**
+	 * Current period of the query task. It starts fast and switches to SERVER_INFO_DURATION once
+	 * the current pushInfo is connected, and back when it is not. Guarded by the class lock.
+	 */
+	private static long _nDuration = NO_SERVER_INFO_DURATION;
+	/**
+	 * The pushInfo whose connection was made in this session, or null before one is made. Guarded
+	 * by the class lock.
+	 */
+	private static String connectedPushInfo = null;
+	/**
+	 * pushInfo strings already handled, so each one is tried once per session, whether it was
+	 * connected or skipped as malformed. stop clears it so a later start connects again.
 	 */
 	private static List<String> existPushs = new ArrayList<String>();
 
@@ -81,6 +104,8 @@
 		// 开启推送服务
 		openPushSever();
 
+		// Polls every NO_SERVER_INFO_DURATION until pushInfo is connected, then every
+		// SERVER_INFO_DURATION.
 		startQueryTimer();
 	}
 
@@ -105,7 +130,8 @@
 	/**
 	 * Cancels and nulls the timer and task rather than reusing them, because a cancelled Timer or
 	 * TimerTask cannot be scheduled again. startQueryTimer only builds new ones when these fields
-	 * are null.
+	 * are null. It also forgets every pushInfo handled in this session and returns to the fast
+	 * query period, so that a later start connects again promptly.
 	 */
 	public static void stop() {
 		// 将服务设置成关闭状态，
@@ -113,12 +139,13 @@
 			InstancePushSet.ActionStop(mContex);
 		}
 
-		if (pushQueryTimer != null) {
-
-			stopPushSvrTimer();
-		}
-
-		existPushs.clear();
+		stopPushSvrTimer();
+
+		synchronized (NewPushService.class) {
+			existPushs.clear();
+			connectedPushInfo = null;
+			_nDuration = NO_SERVER_INFO_DURATION;
+		}
 	}
 
 	/**
@@ -357,13 +384,80 @@
 		devices.remove(Index);
 	}
 
-	private static void stopPushSvrTimer() {
-		pushQueryTimerTask.cancel();
-		pushQueryTimerTask = null;
-		pushQueryTimer.cancel();
-		pushQueryTimer = null;
-	}
-
+	synchronized private static void stopPushSvrTimer() {
+		if (pushQueryTimerTask != null) {
+			pushQueryTimerTask.cancel();
+			pushQueryTimerTask = null;
+		}
+		if (pushQueryTimer != null) {
+			pushQueryTimer.cancel();
+			pushQueryTimer = null;
+		}
+	}
+
+	/**
+	 * One query pass. Returns true when a connection exists for the current pushInfo, whether it
+	 * was made earlier in this session or by this pass. While pushInfo is null, or the list is
+	 * empty, nothing is connected and false is returned.
+	 *
+	 * pushInfo is read as companyid:ip:port, so "c1:host:9000" connects to host on port 9000. Each
+	 * string is tried once per session: one with a field count other than three, a port that
+	 * Integer.parseInt rejects or an empty ip is skipped from then on, and the timer keeps running.
+	 */
+	private static boolean queryPushServer() {
+		String info = pushInfo;
+		if (info == null) {
+			return false;
+		}
+
+		synchronized (NewPushService.class) {
+			if (info.equals(connectedPushInfo)) {
+				return true;
+			}
+			if (devices.size() == 0 || pushExist(info)) {
+				return false;
+			}
+			// Recorded before parsing, so a malformed string is reported once and then skipped.
+			existPushs.add(info);
+		}
+
+		GLog.I(TAG, "startQueryTimer()---> 推送服务信息：" + "pushInfo=" + info);
+		String[] arrPushInfo = info.split(":");
+		if (arrPushInfo.length != 3) {
+			Log.i(TAG, "queryPushServer() skips pushInfo with wrong field count: " + info);
+			return false;
+		}
+
+		// The first field is the company id; the connection only needs ip and port.
+		String alarmIp = arrPushInfo[1];
+		int alarmPort;
+		try {
+			alarmPort = Integer.parseInt(arrPushInfo[2]);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "queryPushServer() skips pushInfo with bad port: " + info);
+			return false;
+		}
+		if (alarmIp.equals("")) {
+			return false;
+		}
+
+		// 连接服务器
+		InstancePushSet.AddNewConnection(alarmIp, alarmPort);
+		Log.i(TAG, "InstancePushSet.AddNewConnection");
+
+		synchronized (NewPushService.class) {
+			// A stop during the call has cleared existPushs; the connection then belongs to the
+			// old session and is not recorded.
+			if (pushExist(info)) {
+				connectedPushInfo = info;
+			}
+			return info.equals(connectedPushInfo);
+		}
+	}
+
+	/**
+	 * Callers hold the class lock, because stop may clear the list from another thread.
+	 */
 	private static boolean pushExist(String push) {
 		for (String str : existPushs) {
 			if (str.equals(push))
@@ -384,61 +478,58 @@
 	}
 
 	/**
-	 * Builds the task and timer only when they are absent, then schedules using _nDuration.
-	 */
-	private static void startQueryTimer() {
+	 * Builds the timer when it is absent and schedules a fresh query task with the current
+	 * _nDuration, first running after FIRST_QUERY_DELAY. Does nothing while a task is already
+	 * scheduled, since a TimerTask cannot be scheduled a second time.
+	 */
+	synchronized private static void startQueryTimer() {
 		Log.i(TAG, "startQueryTimer");
-		if (null == pushQueryTimerTask) {
-
-			pushQueryTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					String[] arrPushInfo;
-					String companyid;
-					String alarmIp;
-					int alarmPort;
-					// The body runs once per bean, but after the first connection pushInfo is in
-					// existPushs, so later passes skip it. While pushInfo is null, or the list is
-					// empty, nothing happens.
-					for (int temp = 0; temp < devices.size(); temp++) {
-						if (pushInfo == null) {
-							continue;
-						} else {
-							GLog.I(TAG, "startQueryTimer()---> 推送服务信息：" + "pushInfo="
-									+ pushInfo);
-							// pushInfo is read as companyid:ip:port, so "c1:host:9000" connects to
-							// host on port 9000. Any other number of fields is skipped.
-							arrPushInfo = pushInfo.split(":");
-							if (arrPushInfo.length != 3
-									|| pushExist(pushInfo))
-								continue;
-							else {
-								// Recorded before the port is parsed, so a string whose port fails
-								// Integer.parseInt is still marked as seen.
-								existPushs.add(pushInfo);
-							}
-
-							companyid = arrPushInfo[0];
-							alarmIp = arrPushInfo[1];
-							alarmPort = Integer.parseInt(arrPushInfo[2]);
-
-							if (alarmIp == null || alarmIp.equals("")) {
-								continue;
-							}
-							// 连接服务器
-							InstancePushSet.AddNewConnection(alarmIp,
-									alarmPort);
-							Log.i(TAG, "InstancePushSet.AddNewConnection");
-						}
-					}
-				}
-			};
+		if (null != pushQueryTimerTask) {
+			return;
 		}
 		if (pushQueryTimer == null) {
 			pushQueryTimer = new Timer();
 		}
 
-		pushQueryTimer.schedule(pushQueryTimerTask, 1 * 1000, _nDuration);
+		pushQueryTimerTask = createQueryTask();
+		pushQueryTimer.schedule(pushQueryTimerTask, FIRST_QUERY_DELAY, _nDuration);
+	}
+
+	/**
+	 * Each pass tries to connect the current pushInfo and then lets adjustQueryTimer choose the
+	 * period for the following passes.
+	 */
+	private static TimerTask createQueryTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				boolean connected = queryPushServer();
+				adjustQueryTimer(this, connected);
+			}
+		};
+	}
+
+	/**
+	 * Switches the query period after a pass: NO_SERVER_INFO_DURATION while no connection exists
+	 * for the current pushInfo, SERVER_INFO_DURATION once it does. A period cannot change on a
+	 * scheduled task, so the running task is cancelled and a fresh one is scheduled on the same
+	 * timer, first running one new period later. A task that has been replaced or stopped in the
+	 * meantime changes nothing.
+	 */
+	synchronized private static void adjustQueryTimer(TimerTask task,
+			boolean connected) {
+		long wanted = connected ? SERVER_INFO_DURATION
+				: NO_SERVER_INFO_DURATION;
+		if (task != pushQueryTimerTask || pushQueryTimer == null
+				|| wanted == _nDuration) {
+			return;
+		}
+
+		Log.i(TAG, "adjustQueryTimer() period " + _nDuration + " -> " + wanted);
+		_nDuration = wanted;
+		pushQueryTimerTask.cancel();
+		pushQueryTimerTask = createQueryTask();
+		pushQueryTimer.schedule(pushQueryTimerTask, _nDuration, _nDuration);
 	}
 }
